The bill history list mixes up results when requests overlap. Changing the type or the filter starts a new reload while the previous one may still be running. Whichever answer arrives last wins, so an older filter's bills can replace the new ones. A next page from before a reload can also be appended to the reloaded list.

Paging also never ends. Once every bill is loaded, each pull-up asks again for the same empty page.

Wanted: only the latest reload and its own pages reach the list, and pulling up for more stops once the reported total is loaded or an empty page comes back.

Right now `refresh` sets `currentPage` to 1 and subscribes to `RemoteApi.getBillList(currentPage, mType, queryMap)`. `getNext` subscribes for `currentPage + 1`. Neither keeps the subscription, and neither knows whether another request is still open. Every answer that arrives is applied: `refresh` calls `mAdapter.setItem` and `getNext` calls `mAdapter.addItem`, whatever happened in between.

The activity uses this view through `setType(2)`, `setQuery(...)`, `clearQuery()` and `refresh()`, and each of the first three ends in `refresh`. A user who picks a filter and then clears it starts two reloads back to back. The network decides which answer lands last. If the first one is slower, the list ends up showing the filtered bills while the filter has been cleared.

The same happens with paging. Suppose a pull-up is in flight and the user changes the type. `refresh` resets `currentPage` and replaces the items. Then the old `getNext` answer arrives, sets `currentPage = requestPage` (say 3), and appends page 3 of the previous type to page 1 of the new one. After that, the next pull asks for page 4 of the new type and skips pages 2 and 3 entirely.

The second weakness is the end of the list. `initListView` sets `Mode.BOTH` once and never changes it, so pull-up stays available forever. When `getNext` receives an empty page it leaves `currentPage` alone, and the next pull asks for the same page again.

Say the server reports a count of 25 and returns ten per page. Today page 1 gives 10 items. Pulls then give page 2 (20 items) and page 3 (25 items). The fourth pull asks for page 4, gets nothing, and every further pull asks for page 4 again while the spinner flashes. The total is already known, since `result.getCount()` decides between list and empty page, but it is thrown away after that check.

For the overlap, I want a request generation. `refresh` bumps an int field `requestGeneration`, and every observer captures the value that was current when it subscribed. Each callback first compares its captured value with the field and returns at once if they differ. A superseded answer then touches nothing: no items, no `currentPage`, no spinner.

Skipping `onRefreshComplete` in the stale case is deliberate. The spinner is one shared state, and the newer request that superseded the old one will stop it itself. Letting the stale answer stop it would end the newer request's loading indicator too early.

On top of the generation check, I keep the two `rx.Subscription`s that `subscribe` already returns, and `refresh` unsubscribes both through a small `cancelRequests` helper. The generation check alone would be correct. Unsubscribing also stops work that nobody will use, and I do not want to depend on whether an unsubscribed observer might still get one queued event (that depends on how `RemoteApi` schedules, probably on the main thread). The check makes the outcome deterministic either way. `Subscription` comes from the same rx library as `Observer`, so one import is all it needs.

I considered simply ignoring `refresh` while another refresh is open. That is wrong, because the newer call carries the newer `mType` or `queryMap`, and dropping it would show stale data just as surely. The newest request must win, so it supersedes the old one rather than waiting behind it.

`getNext` also needs two flags. `refreshing` is set when a reload starts and cleared when its current-generation answer or error arrives. `loadingNext` is set while a page request is open. If either is true, `getNext` returns without asking for anything and without touching the spinner, because the running request will stop the spinner when it answers. This covers a public `getNext` call during a reload, and two calls for the same page. `cancelRequests` clears `loadingNext`, so a cancelled page request cannot leave the flag stuck.

For the end of the list I track `loadedCount` and `totalCount`. `totalCount` is a long, so it accepts any integer type `getCount()` might return; it is compared with `> 0` today. A successful refresh with a positive count sets `loadedCount` to the size of the first page and `totalCount` to the count. A successful next page adds its size. `hasMore` is `loadedCount < totalCount`. A next page that comes back empty also sets `hasMore` to false, because the server has nothing further, whatever its count said. A successful refresh with a count of zero sets `hasMore` to false before `showEmpty`.

A small `updateLoadMoreMode` switches between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-up disappears once the list is complete and comes back when a reload finds more. It runs after `onRefreshComplete`, so the mode never changes while the list is in its refreshing state. If `getNext` is still called when nothing is left, it stops any spinner, reapplies the mode and returns.

Failures keep today's behaviour. A failed or unsuccessful refresh still shows the no-network page. A failed or unsuccessful next page still only stops the spinner, keeps `currentPage` and leaves `hasMore` alone, so the same page is tried again on the next pull. `currentPage` still resets to 1 before the reload request. The first page still replaces the items and later pages append.

With the new lines, the 25-item example goes like this. The refresh gives `loadedCount` 10 against 25, so the mode stays `BOTH`. The pulls give 20 and then 25. At 25, `hasMore` turns false and the mode becomes `PULL_FROM_START`, so the fourth pull never happens.

In the filter example, `setQuery` bumps the generation to, say, 5, and `clearQuery` bumps it to 6. The generation-5 answer then finds 6 in the field and is dropped, and only the unfiltered bills are shown.

The class comment needs a sentence about superseding and the end of paging. The comment beside `Mode.BOTH` now has to say the mode changes later. The example comment in `getNext` is wrong once an empty page ends paging, so it needs rewording.

A test should drive two overlapping refreshes and deliver the older answer last, then check that the adapter holds the newer items. It should deliver pages until `totalCount` is reached and check that a further `getNext` makes no request. It should also check that a next-page answer arriving after a refresh neither appends items nor moves `currentPage`. The existing test that constructs the view and calls `setType(2)` keeps working unchanged.

@@ -5,7 +5,8 @@
  * refresh reloads page 1 and replaces the adapter's items; getNext asks for the page after
  * currentPage and appends. setType, setQuery and clearQuery each store their argument and then
  * call refresh, so every filter change reloads from the first page using the stored mType and
- * queryMap.
+ * queryMap. A refresh supersedes any request still in flight, so only the latest reload and its
+ * own pages reach the list, and pulling up is switched off once every reported item is loaded.
  */
 package com.solveren.logistic.ui.view;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BillHistoryListView extends FrameLayout {
 
@@ -59,6 +61,41 @@
 
 
     private BillHistoryAdapter mAdapter;
+
+    /**
+     * Bumped by every refresh; a response whose request was made under an older value belongs to
+     * a filter or page set that is no longer shown and is dropped without touching the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until the answer or error of the current generation.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next-page request is in flight, so a second pull cannot ask for the same page.
+     */
+    private boolean loadingNext;
+
+    /**
+     * Items held by the adapter, counted from the pages that reached it.
+     */
+    private int loadedCount;
+
+    /**
+     * Total reported by the last successful refresh.
+     */
+    private long totalCount;
+
+    /**
+     * False once every reported item is loaded or a next page comes back empty; pulling up is
+     * then switched off until a refresh finds more.
+     */
+    private boolean hasMore = true;
+
+    private Subscription refreshSubscription;
+    private Subscription nextSubscription;
 
 
     public BillHistoryListView(Context context) {
@@ -125,7 +162,8 @@
         });
         billTaskList.setAdapter(mAdapter);
         // BOTH enables pulling down to reload and pulling up for the next page, each routed by the
-        // listener below.
+        // listener below; updateLoadMoreMode drops pull-up once the last page is loaded and
+        // restores it when a refresh finds more.
         billTaskList.setMode(PullToRefreshBase.Mode.BOTH);
         billTaskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -144,7 +182,12 @@
         // Reset before the request so the next getNext asks for page 2, even if this request
         // fails.
         currentPage = 1;
-        RemoteApi.getBillList(currentPage, mType ,queryMap).subscribe(new Observer<BillResult>() {
+        // Any request still in flight was made for the old filter or page set, so it is cancelled,
+        // and a late answer that still arrives is ignored by the generation check.
+        cancelRequests();
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        refreshSubscription = RemoteApi.getBillList(currentPage, mType ,queryMap).subscribe(new Observer<BillResult>() {
             @Override
             public void onCompleted() {
 
@@ -152,8 +195,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The spinner is stopped in every outcome, or the list would stay in its loading
-                // state; a failed reload hides the list behind the no-network page.
+                if(generation != requestGeneration){
+                    return;
+                }
+                refreshing = false;
+                // The spinner is stopped in every current outcome, or the list would stay in its
+                // loading state; a failed reload hides the list behind the no-network page.
                 billTaskList.onRefreshComplete();
                 showWifi();
 
@@ -161,6 +208,11 @@
 
             @Override
             public void onNext(BillResult result) {
+                if(generation != requestGeneration){
+                    // A newer refresh owns the list and the spinner now.
+                    return;
+                }
+                refreshing = false;
                 billTaskList.onRefreshComplete();
                 if(result.isSuccess()){
                     // The total count decides between list and empty page, and the adapter's items
@@ -169,9 +221,16 @@
                         hideEmptyOrWifiView();
                         mAdapter.setItem(result.getResult());
                         mAdapter.notifyDataSetChanged();
+                        loadedCount = result.getResult().size();
+                        totalCount = result.getCount();
+                        hasMore = loadedCount < totalCount;
                     }else {
+                        loadedCount = 0;
+                        totalCount = 0;
+                        hasMore = false;
                         showEmpty();
                     }
+                    updateLoadMoreMode();
 
                 }else {
                     showWifi();
@@ -181,11 +240,23 @@
     }
 
     public void getNext(){
+        if(refreshing || loadingNext){
+            // The running request stops the spinner when it answers, and a page asked for now
+            // could belong to a list that is about to be replaced.
+            return;
+        }
+        if(!hasMore){
+            billTaskList.onRefreshComplete();
+            updateLoadMoreMode();
+            return;
+        }
         // Example: after two pages currentPage is 2, so this asks for page 3; currentPage becomes
-        // 3 only if that page has items, so an empty or failed page is asked for again on the next
-        // pull.
+        // 3 only if that page has items. A failed page is asked for again on the next pull, while
+        // an empty page ends paging until the next refresh.
         final int requestPage = currentPage +1;
-        RemoteApi.getBillList(requestPage, mType ,queryMap).subscribe(new Observer<BillResult>() {
+        final int generation = requestGeneration;
+        loadingNext = true;
+        nextSubscription = RemoteApi.getBillList(requestPage, mType ,queryMap).subscribe(new Observer<BillResult>() {
             @Override
             public void onCompleted() {
 
@@ -193,6 +264,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                loadingNext = false;
                 // A failed next page only stops the spinner and keeps the items already shown,
                 // with no error page.
                 billTaskList.onRefreshComplete();
@@ -200,16 +275,42 @@
 
             @Override
             public void onNext(BillResult result) {
+                if(generation != requestGeneration){
+                    // The page belongs to a list a refresh has already replaced.
+                    return;
+                }
+                loadingNext = false;
                 billTaskList.onRefreshComplete();
                 if(result.isSuccess()){
                     if(result.getResult().size()>0){
                         currentPage = requestPage;
                         mAdapter.addItem(result.getResult());
                         mAdapter.notifyDataSetChanged();
+                        loadedCount += result.getResult().size();
+                        hasMore = loadedCount < totalCount;
+                    }else {
+                        hasMore = false;
                     }
-                }
-            }
-        });
+                    updateLoadMoreMode();
+                }
+            }
+        });
+    }
+
+    private void cancelRequests(){
+        if(refreshSubscription != null && !refreshSubscription.isUnsubscribed()){
+            refreshSubscription.unsubscribe();
+        }
+        if(nextSubscription != null && !nextSubscription.isUnsubscribed()){
+            nextSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+        nextSubscription = null;
+        loadingNext = false;
+    }
+
+    private void updateLoadMoreMode(){
+        billTaskList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void hideEmptyOrWifiView(){
